Rows of the ranked list misbehave when RecyclerView reuses them. If a row is bound with a missing or empty title, it keeps showing the title of whatever item it held before. That puts a stale, wrong label next to a fresh position number. Pressing the drag handle on a row that is being removed or animated out still starts a drag for an item that no longer has a place in the adapter. The handle listener is also rebuilt on every bind. Each row should show only its own data and start drags only for live items.

Today onBind does three things to the row. It sets the order number, sets the title only when info is non-null and non-empty, and installs a brand new anonymous View.OnTouchListener on ivRank. On ACTION_DOWN that listener calls mDragStartListener.onDragStarted with the holder captured in a local. The field comment already says the listener reads mDragStartListener at touch time, so the closure adds nothing the field does not already give. The holder is the same object on every bind.

The title rule is the visible bug. A holder is reused for many positions. Suppose a row first shows "Apple". It is then recycled for an item whose content is null or an empty string, so tvTitle still reads "Apple" under the new order number. The comment even documents this ("the title view keeps whatever text it already holds"). That was probably meant for the first bind, where the layout's default text shows, but the rule applies just the same to recycled rows. Callers feed this from plain lists: the shared adapter passes mValues.get(position), and the questionnaire adapter passes getContent() of a sub-info. Either can be empty, so a row can end up with a title that is stale rather than blank. I want the title cleared in that case, and I will rewrite the comment to say so.

The drag path has a quieter problem. While an item is being removed or the adapter is mid-update, the view can still be on screen and touchable. Its holder then has no adapter position. Today a press on the handle reports that holder to the listener anyway. The listener presumably hands it to an item-touch helper, which would then try to move a row that is not in the data. RecyclerView.ViewHolder already exposes getAdapterPosition and RecyclerView.NO_POSITION, so the holder can refuse to report itself when it has no position. No change to the listener interface is needed.

The code points at two ways to fix the listener. One keeps it in onBind and adds the position check inside the closure. That still allocates a listener per bind and keeps the odd holder local. The other installs the listener once in the constructor and routes ACTION_DOWN to a small private method that reads the current field. I take the second. It matches what the field comment already promises, that the latest bound listener wins. It removes per-bind allocation on a list that rebinds often while dragging. It also puts the "may I start a drag" decision in one named place. The masking comment and the return false stay as they are, because the event handling itself does not change.

Moving the listener to the constructor opens one new edge. The listener now exists before the first onBind, when mDragStartListener is still null. A touch in that window is unlikely, but it would throw. The private method therefore returns early when no listener has been bound yet. That check follows from moving the listener, not from general defensiveness. The position check comes second and also returns quietly. Returning false from onTouch in every case keeps the event flowing to the view as before.

Outputs for two inputs. A holder bound with "Apple" at order 2 and then rebound with null at order 5 shows "Apple" and "5" under the present lines. Under the new lines it shows an empty title and "5". A holder whose item was just removed, with getAdapterPosition() equal to NO_POSITION, gets an ACTION_DOWN on ivRank. Today that calls onDragStarted with the holder. After the change nothing is reported and the touch is simply not consumed. A normal bound row with a valid position behaves exactly as now, and onDragStarted receives this holder.

Nothing outside the file has to move. The onBind signature, its parameters including the unused activity, the public mView field and the constructor stay the same. Both adapters keep compiling and calling it as they do. The header comment at the top of the file describes the touch listener too, so I update it along with the field comment. Both should say the listener is installed once and that unbound or position-less rows are ignored.

A test should bind a holder with a title, rebind it with null and then with an empty string, and assert that the title text is empty both times. It should also simulate ACTION_DOWN on the handle in three states. Before any bind, nothing is called and no exception is thrown. While bound and attached at a valid position, the listener receives this holder exactly once. When the holder reports NO_POSITION, the listener is not called. A last case should rebind with a second listener and check that only the second one is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a reorderable ranked list: a position number, a title, and a handle image that
  * starts a drag when pressed. The adapter supplies the drag listener on each bind. The handle's
- * touch listener calls that listener with this holder when a finger goes down.
+ * touch listener is installed once and calls that listener with this holder when a finger goes
+ * down, unless the row is not bound yet or no longer has a position in the adapter.
  */
 package com.dortero.component.common.viewholder;
 
@@ -25,8 +26,8 @@
     private ImageView ivRank;
 
     /**
-     * Replaced on every bind. The touch listener reads this field at touch time, so it reports to
-     * the most recently supplied listener.
+     * Replaced on every bind. The touch listener, installed once in the constructor, reads this
+     * field at touch time, so it reports to the most recently supplied listener.
      */
     private CommonRankAdapter.OnDragStartListener mDragStartListener;
 
@@ -38,6 +39,33 @@
         tvOrder = itemView.findViewById(R.id.tv_order);
         tvTitle = itemView.findViewById(R.id.tv_title);
         ivRank = itemView.findViewById(R.id.iv_rank);
+        ivRank.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Masking drops the pointer-index bits, so only the first finger's press triggers
+                // a drag. Returning false leaves the event unconsumed for the view and any other
+                // handlers.
+                if (MotionEventCompat.getActionMasked(event) ==
+                        MotionEvent.ACTION_DOWN) {
+                    startDrag();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports this holder to the most recently bound listener, unless no listener has been bound
+     * yet or the row no longer has a position in the adapter (for example while being removed).
+     */
+    private void startDrag() {
+        if (mDragStartListener == null) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragStartListener.onDragStarted(this);
     }
 
     public void onBind(final Activity activity,
@@ -50,24 +78,11 @@
 
         tvOrder.setText(String.valueOf(order));
 
-        // On null or empty info, the title view keeps whatever text it already holds.
+        // A recycled row may still hold the previous item's title, so null or empty info clears it.
         if(info != null && !info.isEmpty()) {
             tvTitle.setText(info);
+        } else {
+            tvTitle.setText("");
         }
-
-        final CommonRankViewHolder holder = this;
-        ivRank.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking drops the pointer-index bits, so only the first finger's press triggers
-                // a drag. Returning false leaves the event unconsumed for the view and any other
-                // handlers.
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onDragStarted(holder);
-                }
-                return false;
-            }
-        });
     }
 }
